The requester cancels its held subscription when the owner stops, but nothing can ever hand it a subscription, so that cleanup never does anything. Callers need a way to give the requester a subscription to hold and cancel automatically on stop. Binding a new subscription should cancel any still-active previous one.

The class keeps a private `mDisposable` field and overrides `onStop`. If the field is non-null and not yet disposed, `onStop` disposes it and clears the reference. Nothing ever assigns the field, though. It starts as null, no method writes to it, and it is private, so `onStop` always sees null and skips the block. The lifecycle cleanup is wired up but can never do anything, because there is no way to give the requester something to clean up.

The fix is a public method that takes a `Disposable` and stores it in the field. The existing dispose-and-clear check moves into a private helper. `onStop` calls that helper, and so does the new bind method before it stores the new subscription. That way, binding a second subscription while the first is still running does not leak the first one. I thought about keeping a collection of subscriptions. That would be a bigger change than this class needs: it has a single field and a single-subscription cleanup path, and keeping one keeps the current shape.

The helper keeps the exact condition `onStop` uses today. It disposes only when the field is non-null and `isDisposed()` is false, and it nulls the reference only in that case. So `onStop` behaves the same for every state the field can be in. Passing null to the bind method is allowed: it cancels the current subscription and leaves none held. That is a reasonable way to detach early. If a caller binds a subscription that has already been disposed, the next `onStop` skips it, just as it does today.

Take a requester with an active subscription A bound to it. Today there is no way to reach that state, and `onStop` does nothing. With the new method, `onStop` disposes A and the field becomes null. If B is bound while A is still active, A is disposed right away and B is held until `onStop`. A test should check both cases: A is disposed after `onStop`, and A is disposed but B is not after rebinding.

@@ -57,8 +57,21 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Holds the given subscription so that it is cancelled when the owner stops. Any still active
+     * subscription held before is cancelled first. Passing null only cancels the current one.
+     */
+    public void bindDisposable(Disposable disposable) {
+        disposeCurrent();
+        mDisposable = disposable;
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
+        disposeCurrent();
+    }
+
+    private void disposeCurrent() {
         // Cancels the subscription only if one is held and not yet disposed, then clears the
         // reference.
         if (mDisposable != null && !mDisposable.isDisposed()) {
